The Sudani bill payment form always opens with the card fields laid out, whatever the user paid with before. Someone who pays from a mobile wallet has to switch the method by hand on every visit before the form will go through. The form should remember the payment method from the last payment that passed validation and was handed on to the Pay screen, and pre-select it the next time the form opens. A first-time user should see exactly what they see today. The intent extras sent to Pay must not change.

Today onCreateView sets up the two method radios in a fixed way. It calls HelperFunctions.showPanFields unconditionally, with the comment that this applies the card layout as the initial state. Then it attaches an OnCheckedChangeListener to radioPanPayment and to radioMobilePayment. Each listener acts only when its button becomes checked, calling showPanFields or showMobileWalletFields. Nothing in the fragment ever checks a radio by itself. So the starting selection is whatever the layout declares, and the starting fields are always the card ones.

onClick shows that the method choice matters before anything else. If neither radio is checked, it raises the must_select_one_payment_method alert and stops. Otherwise it branches into the card path or the wallet path, and each path sends a payment_method extra of 1 or 2 to Pay. A wallet user therefore touches the wallet radio every time, and that is the gap I want to close.

The state worth keeping is small: the code of the last method that got through validation. The fragment already uses one vocabulary for it, the payment_method extra, with 1 for card and 2 for wallet. I will name those two codes as private constants, send them through the existing putExtra calls, and store the same numbers. The values Pay receives stay 1 and 2, so the extras are unchanged. The comment saying the card path sends 1 and the wallet path sends 2 stays true.

The value has to outlive the fragment and the activity, so a saved instance state bundle is not enough. That only carries state across a recreation of the same screen, not across separate visits. SharedPreferences from the android.content package fits, and the file already builds on the platform. I use a preferences file named for this form instead of the app's default preferences. That keeps the key from colliding with anything other screens may store. A small private getter returns the preferences, so the restore and save code share one place for the name and mode.

When to save is the first real decision. Saving inside the radio listeners would be simpler, but it would record a method the user only tried and then abandoned. I save in onClick instead, inside the validation-passed block of each path, right after the details extra is built and just before startActivity. At that point the user has committed to the method and the form has accepted it. If validation fails on either path, the stored value stays as it was. Whether Pay later succeeds is outside this fragment, and remembering the committed choice is what a user would expect anyway.

When to restore matters just as much. The restore has to run after both listeners are attached. Calling setChecked(true) then fires the checked-change listener, and the listener applies the matching layout through the existing helpers: showMobileWalletFields with the walletNumber hint, or showPanFields with the cardNumber hint. If I restored before the listeners existed, the radio would change but the fields would stay in the card layout. So the call goes directly after the radioMobilePayment listener. It also comes before the from_inquiry prefill, which touches only isPayment, txtAmount and txtPhone and so does not interact with the method.

Checking radioMobilePayment should uncheck radioPanPayment through their RadioGroup. That is probably how the layout groups them, since radioPaymentMethod is bound next to them. The sibling's uncheck event does nothing, because both listeners ignore unchecking. If the stored method is card and radioPanPayment is already checked by the layout, setChecked(true) raises no event. That is harmless, because showPanFields has already run unconditionally.

Missing or unexpected stored values are the main edge case. getInt with a default of 0 covers a first visit, and 0 matches neither constant. A value that is neither 1 nor 2 also falls to the default branch of the switch. In both cases the fragment checks nothing and behaves exactly as it does today. On the save side, each path passes its own constant, so the stored value is always one the restore understands.

Take a user whose last accepted payment was by wallet. Under the present lines, opening the form shows the card fields with the cardNumber hint. Pressing continue without touching a radio either raises the select-a-method alert or follows the card path, depending on what the layout checks by default. Under the new lines, the stored 2 makes restoreLastPaymentMethod check radioMobilePayment. Its listener switches to the wallet fields, and continue goes down the wallet path, sending payment_method 2 and method_name prepareMWPaymentResult as before.

For a user with nothing stored, preferences.getInt returns 0 and nothing is checked. The form then looks and behaves as it does now.

There is also a recreation case. After a rotation, onCreateView runs again and the restore checks the stored radio. The framework most likely restores the radios' own saved state after onCreateView, so a choice the user made during the current visit should still win over the stored one. That ordering is the usual Android behaviour, but it is worth confirming on a device. Outside the new helpers, constants, imports and the calls to the helpers, the only other change is that the two payment_method putExtra calls use the named constants. The header comment gains a sentence about remembering the method, so it keeps describing what onCreateView and onClick do.

A test should pin down six things. With a stored 2, creating the view leaves radioMobilePayment checked. With a stored 1, radioPanPayment is checked. With nothing stored, neither radio's state is touched by the fragment. A valid wallet submission stores 2, and a valid card submission stores 1. A submission rejected by any check in the || chain leaves the stored value unchanged. A last check should confirm that the payment_method extra is still exactly 1 for card and 2 for wallet.

@@ -5,11 +5,15 @@
  * When the host activity's intent carries from_inquiry, it also prefills the phone and a rounded
  * amount from the results bundle. The continue button runs onClick, which validates the input and
  * fills checkedPhoneNumber, PAN, expDate and identifier. Only then does it call getDetailsForPay
- * and one of the two JSON builders, which read those fields.
+ * and one of the two JSON builders, which read those fields. The method of the last payment that
+ * passed validation is kept in the fragment's preferences and pre-selected when the view is
+ * created again.
  */
 package com.solbenix.activities.payments.sudani;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -91,6 +95,14 @@
      */
     public static HashMap<String, String> responseResourcesStrings;
 
+    /**
+     * Codes sent as the payment_method extra and stored as the last used payment method.
+     */
+    private static final int PAYMENT_METHOD_CARD = 1;
+    private static final int PAYMENT_METHOD_WALLET = 2;
+    private static final String PREFS_NAME = "sudani_bill_payment";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
+
     public static BillInquiryFragment newInstance(String mobileNumber, String serviceType) {
         BillInquiryFragment f = new BillInquiryFragment();
         Bundle args = new Bundle();
@@ -187,6 +199,10 @@
             if (b)
                 HelperFunctions.showMobileWalletFields(getActivity(), radioMobilePayment, paymentArrowDown, paymentMethod_layout, card_expDate_layout, txtCardNumber, getResources().getString(R.string.walletNumber));
         });
+
+        // Runs after both listeners are attached so checking the remembered radio also switches
+        // the fields to match it.
+        restoreLastPaymentMethod();
 
         // Value 2 matches neither case in getFullServiceName, so the title is the bill payment
         // one.
@@ -291,7 +307,7 @@
                                 process.putExtra("identifier", PAN);
                                 process.putExtra("serviceId", serviceId);
                                 process.putExtra("title", getFullServiceName());
-                                process.putExtra("payment_method", 1);
+                                process.putExtra("payment_method", PAYMENT_METHOD_CARD);
                                 process.putExtra("url", getTelecomPaymentURL());
                                 process.putExtra("json_request", getCardPartialPaymentJSONRequest());
                                 // class_name is the host activity's class, and method_name is one
@@ -302,6 +318,10 @@
                                 // Built last, after the amount passed checkAmount, since
                                 // getDetailsForPay parses it.
                                 process.putExtra("details", getDetailsForPay(PAN));
+
+                                // Remembered only once every check has passed, so an abandoned
+                                // choice is not stored.
+                                saveLastPaymentMethod(PAYMENT_METHOD_CARD);
 
 
 
@@ -334,12 +354,14 @@
                                 process.putExtra("identifier", HelperFunctions.getFullMobileNumber(identifier));
                                 process.putExtra("serviceId", serviceId);
                                 process.putExtra("title", getFullServiceName());
-                                process.putExtra("payment_method", 2);
+                                process.putExtra("payment_method", PAYMENT_METHOD_WALLET);
                                 process.putExtra("url", getTelecomPaymentURL());
                                 process.putExtra("json_request", getMWPartialJSONRequest());
                                 process.putExtra("class_name", getContext().getClass().getCanonicalName());
                                 process.putExtra("method_name", "prepareMWPaymentResult");
                                 process.putExtra("details", getDetailsForPay(identifier));
+
+                                saveLastPaymentMethod(PAYMENT_METHOD_WALLET);
 
 
                                 startActivity(process);
@@ -483,6 +505,41 @@
             GetEntities.getPhones(getContext(), txtCardNumber);
         else if (radioPanPayment.isChecked())
             GetEntities.getPANs(getContext(), txtCardNumber, txtExpDate);
+    }
+
+    /**
+     * Checks the radio of the payment method stored by the last payment that passed validation,
+     * so its listener switches the fields. Nothing is checked when no method is stored yet or the
+     * stored value is unknown.
+     */
+    private void restoreLastPaymentMethod() {
+        SharedPreferences preferences = getPaymentPreferences();
+        int lastMethod = preferences.getInt(KEY_LAST_PAYMENT_METHOD, 0);
+
+        switch(lastMethod) {
+            case PAYMENT_METHOD_CARD:
+                radioPanPayment.setChecked(true);
+                break;
+            case PAYMENT_METHOD_WALLET:
+                radioMobilePayment.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the method of a payment that passed validation and is being handed to Pay.
+     */
+    private void saveLastPaymentMethod(int paymentMethod) {
+        getPaymentPreferences()
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_METHOD, paymentMethod)
+                .apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
